The cache size shown on the settings screens understates what "clear cache" actually deletes. The size only counts the internal and external cache directories. Clearing also deletes several things by path: the WebView cache folder under the app's files directory, the two WebView database files and the file-preview folder on external storage. A user can see a small number, clear it, and free far more space than was promised. The reported size should include every on-disk location that clearing removes by path, so the figure before clearing matches the work clearing does.

Today getCacheSize adds getFileSize of pContext.getCacheDir() to getFileSize of pContext.getExternalCacheDir() when external storage is mounted, then hands the total to formatSize. clearAllCache covers a wider set. It deletes those same two directories, then calls clearWebViewCache, which deletes the WebView.db and WebViewCache.db databases and the webCache folder under getFilesDir(). After that it deletes the ".filepreview_s" folder below "SQTDownload" on external storage. So the measuring side and the deleting side disagree. Anything kept in the WebView folder, the databases or the preview folder never appears in the number the user sees, and the preview files and web cache are probably the bulk of this app's cached data.

The cause is that the two methods build their paths independently. The preview path is concatenated inline inside clearAllCache, and the webCache path inline inside clearWebViewCache. getCacheSize has no way to reach either one. I want each path defined once and used by both sides. So I am introducing a private helper that returns the preview path string, a private helper that returns the webCache File, and a private array holding the two WebView database names. clearAllCache, clearWebViewCache and getCacheSize will all use them. Only private helpers are added; getCacheSize and clearAllCache keep their public signatures, so the settings screens still call them the same way and get a String back.

I could copy the path expressions into getCacheSize instead. That would fix the number today, but it would recreate the same drift the next time either path changes. Sharing the definitions is what actually ties the size to the clearing.

The preview helper returns exactly the string clearAllCache passes today, trailing File.separator included, because FileUtil.deleteDirectory receives that string and I do not want to depend on how it treats a missing separator. For measuring, getCacheSize wraps the same string in a File. The webCache helper uses context.getFilesDir() rather than webview.getContext().getFilesDir(). The WebView is built from that same context, so both resolve to the app's own files directory.

Some locations stay uncounted. webview.clearCache(true) clears the browser engine's own storage, and AppPreferenceCache.clearFileCache clears whatever that class manages. Neither location is known in this class, so they stay out of the total, and the task is scoped to what clearing removes by path. For the databases I read pContext.getDatabasePath(name).length(), which returns 0 when the file does not exist. The preview folder is only measured inside the existing MEDIA_MOUNTED branch, next to the external cache directory, because it lives on external storage. If the folder is missing, listFiles returns null and getFileSize yields 0, and any other failure is already swallowed there. So the new terms cannot make getCacheSize throw where it did not before, apart from getDatabasePath, which does not throw for a plain name.

On the deleting side, behaviour stays the same: the same preview string goes to FileUtil.deleteDirectory, the same two database names go to deleteDatabase in the same order, and the same webCache path is deleted at the end. The note about the throwaway WebView moves from between the two database deletions to after them. The file's header comment says getCacheSize sums only the internal and external cache directories, which will no longer be true, so I am rewriting it to list the new contributions.

As an example, suppose the internal cache holds 2048 bytes, webCache holds 1048576 bytes and WebView.db is 20480 bytes, with external storage absent. Today the size is 2048 bytes, which is 2 KB, printed "2.00K". With the change the total is 1071104 bytes. That is exactly 1046 KB, and 1046/1024 is 1.021484375 MB, which rounds half up to "1.02M". With only the internal cache populated and every other location missing, both versions print the same value.

A test should create files in the webCache folder and a database under the test context's database path, then check that getCacheSize grows by their sizes. It should then check that after clearAllCache those files are gone and the reported size drops to "0K". It should also confirm that an absent preview folder and absent databases contribute nothing rather than raising.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache storage. getCacheSize sums file lengths under the internal
- * cache directory, plus the external one when external storage is mounted, and formats the total
- * with formatSize. clearAllCache deletes those same directories and then WebView data through
+ * cache directory, the WebView cache directory and the WebView database files, plus the external
+ * cache directory and the file-preview folder when external storage is mounted, and formats the
+ * total with formatSize. clearAllCache deletes the two cache directories and then WebView data through
  * clearWebViewCache. It then removes a file-preview folder under external storage and the
  * preference file cache, ignoring any exception from that last step.
  */
@@ -22,15 +23,41 @@
  */
 public class CacheManager {
 
+	/** WebView 数据库文件 */
+	private static final String[] WEBVIEW_DATABASES = {"WebView.db", "WebViewCache.db"};
+
 	/** * 获取缓存大小
 	 */
 	public static String getCacheSize(Context pContext) throws Exception {
 		long fileSize = getFileSize(pContext.getCacheDir());
+		// Count what clearAllCache removes by path as well: the WebView cache directory and
+		// databases, and the file-preview folder on external storage.
+		fileSize += getFileSize(getWebViewCacheDir(pContext));
+		for (String name : WEBVIEW_DATABASES) {
+			fileSize += pContext.getDatabasePath(name).length();
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			fileSize += getFileSize(pContext.getExternalCacheDir());
+			fileSize += getFileSize(new File(getFilePreviewPath()));
 		}
 		return formatSize(fileSize);
+	}
+
+	/**
+	 * WebView 缓存目录
+	 */
+	private static File getWebViewCacheDir(Context context) {
+		return new File(context.getFilesDir().getAbsolutePath() + "/webCache");
+	}
+
+	/**
+	 * 文件预览缓存目录
+	 */
+	private static String getFilePreviewPath() {
+		return Environment.getExternalStorageDirectory()
+				+ File.separator + "SQTDownload" + File.separator
+				+ ".filepreview_s" + File.separator;
 	}
 
 	/**
@@ -48,9 +75,7 @@
 		clearWebViewCache(pContext);
 		// 清除文件预览缓存
 		try {
-			FileUtil.deleteDirectory(Environment.getExternalStorageDirectory()
-					+ File.separator + "SQTDownload" + File.separator
-					+ ".filepreview_s" + File.separator);
+			FileUtil.deleteDirectory(getFilePreviewPath());
 			AppPreferenceCache.getInstance().clearFileCache(pContext);
 		} catch (Exception ex) {
 		}
@@ -65,12 +90,13 @@
         //关闭DOM存储
         webview.getSettings().setDomStorageEnabled(false);
 		// WebView 缓存文件
-		File appCacheDir = new File(webview.getContext().getFilesDir().getAbsolutePath()+"/webCache");
+		File appCacheDir = getWebViewCacheDir(context);
 		// 删除缓存
-		context.deleteDatabase("WebView.db");
+		for (String name : WEBVIEW_DATABASES) {
+			context.deleteDatabase(name);
+		}
 		// A throwaway WebView is created only to reach clearCache and clearFormData; the settings
 		// changes above apply to that instance alone.
-		context.deleteDatabase("WebViewCache.db");
 		// 清空所有缓存
 		webview.clearCache( true);
 		webview.clearFormData();// 清空自动完成缓存
